The camera driver reports the facing of each camera only as a bare int from getFacing, with nothing to say which values mean back or front. Every caller that wants "open the front camera", "switch to the next camera" or "turn the preview upright for this camera" has to loop over the camera ids itself and redo the sensor-orientation arithmetic. I want the driver to offer named facing values, facing-based lookup and opening, camera cycling and the preview rotation for a given display angle. These are the everyday tasks of a camera app, and each caller should not get them slightly wrong in its own way.

CameraDriver is an abstract description of one camera device. The subclasses supply openCamera, getCameraCount, getFacing and getSensorOrientation, and CooCamera drives them. The facing comes back as a plain int and the doc says nothing about what it means. The sensor orientation is an int too, and startPreview takes a rotation that "turns the preview upright on the display" with no word on how to get it. So the class gives its callers the raw parts but none of the answers they actually need.

CooCamera already reads camera.getFacing(cameraId) and camera.getSensorOrientation(camera.getCameraId()), and has a computeRotation of its own. It is the sort of caller that does this work by hand. Any other caller, such as a second screen or a test harness, would have to copy that logic. Finding "the front camera" needs a loop from 0 to getCameraCount() - 1 that compares getFacing against a value which, as far as this class is concerned, has no name.

I want this to be additive and safe for the existing subclass. Camera1Driver extends this class, so every new abstract method would break it. Everything I add is therefore concrete and built only on abstract methods the class already declares: getCameraCount, getFacing, getSensorOrientation and openCamera. No subclass has to change, and every existing caller keeps compiling and behaving as before.

For the facing values, I take the platform constants android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT and expose them as FACING_BACK and FACING_FRONT. Camera1Driver is built on the old camera API, so its getFacing very probably returns exactly those values. That still has to be checked, but aliasing the platform constants makes a match far more likely than inventing numbers of my own. It needs one new import, android.hardware.Camera. I also add NO_CAMERA = -1 as the single "nothing found" result, so the lookups do not each pick their own sentinel. The getFacing doc then names the two values.

The lookup is findCameraId(facing). It walks the ids in order and returns the first whose facing matches, or NO_CAMERA. On a phone with camera 0 facing back and camera 1 facing front, findCameraId(FACING_FRONT) gives 1 and findCameraId(FACING_BACK) gives 0. On a device with only a back camera, findCameraId(FACING_FRONT) gives -1. On one with no camera, getCameraCount() is 0, the loop never runs and the result is -1 as well. hasCamera(facing) is a thin wrapper, so a UI can decide whether to show a switch button without knowing about the sentinel.

Switching cameras is the other everyday need, so getNextCameraId(cameraId) cycles through the ids. With three cameras, 0 gives 1, 1 gives 2 and 2 wraps to 0. I considered returning NO_CAMERA for an id outside the range, but a caller that has nothing open yet, or whose getCameraId still holds a stale or negative value, most usefully gets the first camera. So an id below 0 or at or above the count gives 0. Only a device with no cameras gives NO_CAMERA. With a single camera, (0 + 1) % 1 is 0, so the "next" camera is the same one. That is correct, and a test should pin it down, because it tells the UI that switching is a no-op.

openCameraFacing(facing, stateListener, errorListener) combines the lookup with openCamera. When no camera has that facing, it returns false and does not call the listeners. I deliberately do not invent an onCameraOpenFailed call with some reason text here. That listener belongs to the subclass's actual open attempt, and faking one from the base class would give callers a failure with no camera id that ever existed. When a camera is found, it delegates to openCamera unchanged and returns true. From then on the existing listener flow applies exactly as today.

The preview rotation helper is the part most worth centralising, because the arithmetic is easy to get subtly wrong for the front camera. getPreviewRotation(cameraId, displayDegrees) first normalises the display angle into 0..359, so -90 becomes 270 and 450 becomes 90. For a back camera the rotation is (sensor - display + 360) % 360. For a front camera the image is mirrored, so the turn runs the other way: (360 - (sensor + display) % 360) % 360. isFrontFacing(cameraId) is its own method because the same question decides mirroring elsewhere.

Some worked values follow. A back camera with sensor orientation 90 on a display at 0 gives 90, and on a display at 90 it gives 0. A front camera with sensor orientation 270 on a display at 0 gives (360 - 270) % 360 = 90. On a display at 90 it gives (360 - 0) % 360 = 0, where the outer modulo keeps the result at 0 rather than 360. For a back camera at sensor 90 and display 270, the result is (90 - 270 + 360) % 360 = 180. Today none of these come from the driver at all. Callers compute them or pass whatever rotation they have straight into startPreview.

The startPreview doc now points to the helper, so its "rotation" parameter is no longer unexplained. I leave CooCamera's own computeRotation alone. Changing the caller is outside this file, and its result is probably equivalent. Whether to switch it to the driver's helper is a separate decision once the values are confirmed to match.

Tests should run against a fake subclass with a configurable list of facings and sensor orientations. They should cover findCameraId with zero, one and several cameras, including two cameras of the same facing, where the first must win. They should check that getNextCameraId wraps, handles -1 and out-of-range ids, and returns NO_CAMERA on an empty device. They should confirm that openCameraFacing returns false and never touches the listeners or openCamera when the facing is absent, and otherwise forwards the exact id and listeners. Finally, getPreviewRotation needs a grid of sensor values 0, 90, 180 and 270 against display values 0, 90, 180 and 270 for both facings, plus the negative and over-360 display inputs.

@@ -2,12 +2,21 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 
 /**
  * One camera device as CooCamera drives it: opening, preview, settings, focus and capture. The
  * listeners report back on the thread the camera calls back on.
  */
 public abstract class CameraDriver {
+
+    /** Facing values returned by getFacing, the same as android.hardware.Camera.CameraInfo uses. */
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /** Returned by the camera lookups when no camera matches. */
+    public static final int NO_CAMERA = -1;
 
     public interface StateListener {
         void onCameraOpened(int cameraId);
@@ -51,11 +60,73 @@
 
     public abstract int getCameraCount();
 
+    /** The first camera with the given facing, or NO_CAMERA when the device has none. */
+    public int findCameraId(int facing) {
+        final int count = getCameraCount();
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            if (getFacing(cameraId) == facing) {
+                return cameraId;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * The camera to switch to after cameraId, going round all cameras, or NO_CAMERA when the
+     * device has none. An unknown cameraId gives the first camera.
+     */
+    public int getNextCameraId(int cameraId) {
+        final int count = getCameraCount();
+        if (count <= 0) {
+            return NO_CAMERA;
+        }
+        if (cameraId < 0 || cameraId >= count) {
+            return 0;
+        }
+        return (cameraId + 1) % count;
+    }
+
     public abstract void openCamera(int cameraId, StateListener stateListener, ErrorListener errorListener);
 
+    /**
+     * Opens the first camera with the given facing. Returns false, without calling the listeners,
+     * when the device has no such camera.
+     */
+    public boolean openCameraFacing(int facing, StateListener stateListener, ErrorListener errorListener) {
+        final int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            return false;
+        }
+        openCamera(cameraId, stateListener, errorListener);
+        return true;
+    }
+
+    /** FACING_BACK or FACING_FRONT. */
     public abstract int getFacing(int cameraId);
 
     public abstract int getSensorOrientation(int cameraId);
+
+    /** Whether cameraId faces the user, so its preview is mirrored. */
+    public boolean isFrontFacing(int cameraId) {
+        return getFacing(cameraId) == FACING_FRONT;
+    }
+
+    /**
+     * The rotation for startPreview that turns the preview of cameraId upright on a display turned
+     * by displayDegrees (0, 90, 180 or 270). A front camera mirrors, so its turn runs the other way.
+     */
+    public int getPreviewRotation(int cameraId, int displayDegrees) {
+        final int sensorOrientation = getSensorOrientation(cameraId);
+        final int display = ((displayDegrees % 360) + 360) % 360;
+        if (isFrontFacing(cameraId)) {
+            return (360 - (sensorOrientation + display) % 360) % 360;
+        }
+        return (sensorOrientation - display + 360) % 360;
+    }
 
     public abstract int getCameraId();
 
@@ -73,7 +144,7 @@
 
     public abstract boolean setPreviewTexture(SurfaceTexture texture);
 
-    /** rotation turns the preview upright on the display. */
+    /** rotation turns the preview upright on the display; getPreviewRotation computes it. */
     public abstract void startPreview(CaptureCallback callback, int rotation);
 
     /** Starts the preview again after a picture stopped it. */
